When a test reaches for a grid cell that is not laid out, or a cell that lacks the expected picture or overlay child, it fails with a bare NullPointerException or ClassCastException. The trace gives no hint of what the grid held at that moment. Such failures should instead say which cell and part was wanted and what the grid showed: how many cells, from which position, and out of how many images.

Today `cell` and `overlay` both chain straight through the grid. They take `grid().getChildAt(i)`, cast it to `ViewGroup`, and ask for child 0 or child 1. `GridView.getChildAt` returns null for an index past the laid-out children. Casting null succeeds, so the failure only appears on the next call as a NullPointerException inside the helper. The same happens if the grid has no children at all, for example when loading has not finished because `settle` ran out of rounds. If a cell's root is not a `ViewGroup`, the test gets a ClassCastException. If the cell has fewer children than expected, the NPE comes later, at `performClick` in `tap`, or at `performLongClick` or `getVisibility` in the test body. None of these say what state the grid was in.

Take an empty grid, where the adapter is empty and nothing is laid out. Calling `cell(0)` today throws an NPE from `getChildAt(0)` on a null receiver. With the new lines it fails with "No picture for cell 0: the grid shows 0 cells from position 0 of 0 images". In the scrolling test, asking for `overlay(i)` past the visible range now reports the child count and the first visible position. That separates a layout problem from a selection bug.

I considered making `settle` fail when work is still queued after its four rounds, since its comment admits a deeper chain would be left pending. `runAll` can report how many tasks it ran, but no read-only way to check the queue is in use here. Running extra work just to detect it would change what the tests execute. Asserting on it could also break flows I have not checked. The cell lookup is the one place every test that touches a cell goes through, so that is where the better message helps most.

I will put one private helper next to `cell`. It takes the cell index, the child index and a word for what is wanted. It asserts in three steps: the cell exists, the cell is a `ViewGroup`, and the wanted child exists. Each step has a message built from `getChildCount`, `getFirstVisiblePosition` and the adapter count. The adapter may be null if loading never set one. The message has to handle that itself, so it does not throw while describing the failure. It uses the two-argument `assertTrue` overload. That overload is already covered by the static import of `org.junit.Assert.assertTrue`, so no import changes. `cell` asks for child 0 as "picture" and `overlay` asks for child 1 as "selection overlay". The comment about child 0 and child 1 stays true.

Nothing gets looser. When the child exists, the same view is returned as before, so every passing test keeps passing and every existing assertion stays. The change only affects what a failing run prints.

@@ -118,7 +118,27 @@
     /** The picture in cell i (its id is replaced by the position, so it is found by place). */
     private View cell(int i) {
         // Child 0 of a cell is the picture and child 1 is its selection overlay (see `overlay`).
-        return ((ViewGroup) grid().getChildAt(i)).getChildAt(0);
+        return cellChild(i, 0, "picture");
+    }
+
+    /**
+     * Child `index` of the cell at visible place i. Fails with the grid's state (cells shown, first
+     * visible position, adapter size) when the cell is not laid out or lacks that child, instead of
+     * a bare NullPointerException or ClassCastException.
+     */
+    private View cellChild(int i, int index, String what) {
+        GridView grid = grid();
+        String state = "the grid shows " + grid.getChildCount() + " cells from position "
+                + grid.getFirstVisiblePosition() + " of "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " images");
+        View cell = grid.getChildAt(i);
+        assertTrue("No " + what + " for cell " + i + ": " + state, cell != null);
+        assertTrue("Cell " + i + " is a " + cell.getClass().getSimpleName() + ", not a ViewGroup holding the "
+                + what + "; " + state, cell instanceof ViewGroup);
+        View child = ((ViewGroup) cell).getChildAt(index);
+        assertTrue("Cell " + i + " has " + ((ViewGroup) cell).getChildCount() + " children, so no " + what
+                + " at child " + index + "; " + state, child != null);
+        return child;
     }
 
     private boolean shown(int id) {
@@ -241,7 +261,7 @@
 
     /** The selection overlay of cell i. */
     private View overlay(int i) {
-        return ((ViewGroup) grid().getChildAt(i)).getChildAt(1);
+        return cellChild(i, 1, "selection overlay");
     }
 
     @Test
